On the first step of binding a phone number, the screen does not say why a number cannot be used. A full-length number that fails the format check just leaves the next button grey. An already registered number gets a brief toast, after which the button still invites the same request. Show the reason at the phone field in both cases, and keep the next button disabled while a number known to be registered is in the field, including when it is retyped or the screen is recreated. Unfinished numbers should not be flagged.

The screen has one field and one next button, and that button is the only thing that reacts to what is typed. On every change `onTextChanged` passes the text to `CalendarUtils.isPhoneNumber` and enables or disables `nextStepBtn` with the answer. That is a yes or no with no words attached. Someone who has typed a whole number with a wrong digit in it sees a grey button and has to guess what is wrong.

The other gap is in the server's answer. When the code is 1, the handler calls `showToast("手机号已注册!")` and does nothing more. The toast fades, the number stays in the field, and since the number is still well formed the button stays enabled. Tapping it again sends the same question and very likely gets the same reply. What the screen has just learned about that number is thrown away.

Both gaps come from the same cause: the state of the screen is worked out from the format check alone, and anything else is a passing message. I want one place that takes the current text and decides two things together, the reason to show at the field and whether the button is usable. Typing and the server's reply then both go through it and cannot disagree.

For showing the reason I use `setError` on the `EditText`. It belongs to the platform, needs no change to the layout, and puts the message at the field it concerns. A separate label under the field would need a new view in the layout resource, which is more than this problem asks for. Passing null to `setError` clears the message, so a single call on each change covers both showing and hiding.

For registered numbers I keep a small list, `takenPhones`, filled when the server answers with code 1. The simpler choice is to disable the button when that answer arrives, but the next keystroke would undo it: delete the last digit, type it again, and the format check alone would enable the button. Remembering only the latest number is nearly as weak, because a user going back and forth between two of their own numbers would lose the first one.

The format message needs a rule for when to speak. Complaining from the first digit would be noise, since every number is invalid while it is being typed. I therefore speak only once the text has 11 characters or more, the length of a mainland mobile number, and `isPhoneNumber` still rejects it. The length never overrules the check: if `isPhoneNumber` accepts a text, no format message appears, whatever its length. For shorter text that is not accepted, the button is disabled and the field stays quiet, as it does today.

Take a number such as 13800000000 and suppose the server answers code 1. Under the present lines the toast appears and `nextStepBtn` stays enabled. Deleting the last 0 disables it, and typing the 0 again enables it, ready for the same request. Under the new lines the number goes into `takenPhones`, the field shows 手机号已注册! and the button goes grey. Deleting the 0 leaves ten characters that are not in the list, so the message clears. Typing it back restores both the message and the disabled button without asking the server.

Now take 1380000000a, which has 11 characters and which `isPhoneNumber` presumably rejects. Today the button is disabled and nothing explains it. With the new lines the length condition holds and the check fails, so 手机号格式不正确! appears at the field. A number pasted with spaces, 138 0000 0000, has 13 characters and is treated the same way if the check refuses it. I do not strip the spaces, because that would alter which texts the screen accepts, and that is a separate question.

The reply may arrive when the field no longer holds the number that was asked about, and `checkPhone` is public, so its argument need not come from the field at all. Putting "already registered" beside a different number would be wrong. So I compare the two: if they match, the message goes to the field, and if not, the toast is used as it is now. The number is remembered either way, so it is recognised if it is typed later.

Before setting the message I ask for focus on the field. The platform shows the text of an error only while the view is focused, and otherwise only its icon. Tapping the button may well have taken focus elsewhere, and an icon alone would say less than today's toast. Focus is requested only for the reply to a request, since during typing the field has it already.

Recreation needs care too. The platform restores the text of a field that has an id, and `et_phone` has one, but a plain list in the activity would come back empty. The number would then return with an enabled button and nothing known about it. I save the list in `onSaveInstanceState` and read it back in `onCreate` before `initViews`. Because the watcher is attached during setup and the text is restored after that, the restored text passes through the same decision with the list already filled.

I deliberately do not keep the list in preferences. A number can become free again if its owner unbinds it, and a stored refusal would block it with no way out. Held only by the screen and its saved state, the refusal ends when the user leaves and opens the step afresh. Until then a number freed in the meantime stays blocked, which I accept as the cost of not repeating a request that has just been answered.

The other answers stay as they are. Code 0 still opens `CodeAndPasswordActivity` with the checked number, and any other code still shows the server's message as a toast. Such a message may describe a passing condition rather than the number, so blocking the number for it would be a guess, and the user should be able to try again. `nextStepBtn` becomes a field of the class because the decision now runs from the reply as well as from the watcher.

A test should pin the pairs of message and button state. Ten digits give no message and a disabled button; an accepted number gives no message and an enabled one; a rejected text of 11 characters gives the format message and a disabled button. After a code 1 reply for the number in the field, it should show the registered message with the button disabled, still do so after deleting and retyping a digit, and again after recreation. A last case should change the text before the reply and check that the new number carries no registered message.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of binding a phone number: the user types a number and the next button is
- * enabled only while CalendarUtils.isPhoneNumber accepts the text. Tapping it asks the server
- * whether the number is free; code 0 opens CodeAndPasswordActivity in bind mode, code 1 reports
- * that the number is taken. A preference flag, SP_BIND_JUMP, read during setup, decides whether a
+ * enabled only while CalendarUtils.isPhoneNumber accepts the text and the server has not already
+ * reported the number as taken. Tapping it asks the server whether the number is free; code 0
+ * opens CodeAndPasswordActivity in bind mode, code 1 marks the number as taken. The phone field
+ * itself shows why a full-length or taken number cannot be used.
+ * A preference flag, SP_BIND_JUMP, read during setup, decides whether a
  * skip button is shown and whether back simply closes the screen or clears the flag and opens
  * MainActivity on the account fragment.
  */
@@ -21,12 +23,32 @@
 import com.lormevio.accounting.net.ApiResponse;
 import com.lormevio.accounting.utils.CalendarUtils;
 
+import java.util.ArrayList;
+
 import rx.Subscriber;
 
 //绑定手机号码:第一步
 public class CheckBphoneActivity extends BaseActivity2 {
 
+    /**
+     * Key of the taken numbers in the saved instance state.
+     */
+    private static final String STATE_TAKEN_PHONES = "taken_phones";
+    /**
+     * Length of a complete mobile number. Shorter text counts as still being typed and is never
+     * flagged as malformed.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
+    private static final String MSG_PHONE_TAKEN = "手机号已注册!";
+    private static final String MSG_PHONE_MALFORMED = "手机号格式不正确!";
+
     private EditText phoneEdit;
+    private View nextStepBtn;
+    /**
+     * Numbers the server has reported as registered since this screen was opened. They are kept
+     * across recreation but not beyond the screen, because a number may become free again.
+     */
+    private final ArrayList<String> takenPhones = new ArrayList<>();
     /**
      * A copy of SP_BIND_JUMP taken once in initViews; later changes to the preference are not
      * seen.
@@ -51,6 +73,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the field gets its text back, which evaluates the number again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAKEN_PHONES);
+            if (saved != null) {
+                takenPhones.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_check_bphone);
         initViews();
     }
@@ -71,7 +100,7 @@
         });
         ScrollView sv = (ScrollView) findViewById(R.id.scrollroot);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
-        View nextStepBtn = findViewById(R.id.btn_next_step);
+        nextStepBtn = findViewById(R.id.btn_next_step);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +110,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The number is checked again on every edit, so deleting a digit disables the
-                // button at once.
-                nextStepBtn.setEnabled(CalendarUtils.isPhoneNumber(s.toString()));
+                // button at once and clears a message that belonged to the previous text.
+                updatePhoneState(s.toString());
             }
 
             @Override
@@ -97,6 +126,46 @@
             }
         });
         setupKeyboardScroll(R.id.rootview,sv,nextStepBtn);
+    }
+
+    /**
+     * Brings the message at the phone field and the next button in line with the given text.
+     */
+    private void updatePhoneState(String phone) {
+        String reason = getRefusalReason(phone);
+        phoneEdit.setError(reason);
+        nextStepBtn.setEnabled(reason == null && CalendarUtils.isPhoneNumber(phone));
+    }
+
+    /**
+     * Returns the message telling why the number cannot be used, or null if there is nothing to
+     * tell, which includes a number that is still being typed.
+     */
+    private String getRefusalReason(String phone) {
+        if (takenPhones.contains(phone)) {
+            return MSG_PHONE_TAKEN;
+        }
+        if (phone.length() >= FULL_PHONE_LENGTH && !CalendarUtils.isPhoneNumber(phone)) {
+            return MSG_PHONE_MALFORMED;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a number the server reported as registered and tells the user about it.
+     */
+    private void onPhoneTaken(String phone) {
+        if (!takenPhones.contains(phone)) {
+            takenPhones.add(phone);
+        }
+        if (phone.equals(phoneEdit.getText().toString())) {
+            // The text of an error is only shown while the field has the focus.
+            phoneEdit.requestFocus();
+            updatePhoneState(phone);
+        } else {
+            // The field holds another number by now, so the message must not be attached to it.
+            showToast(MSG_PHONE_TAKEN);
+        }
     }
 
     public void checkPhone(final String phone) {
@@ -135,12 +204,18 @@
                         if (response.getCode() == 0) {
                             startActivity(CodeAndPasswordActivity.createIntent(getContext(), phone, CodeAndPasswordActivity.TYPE_BIND));
                         } else if (response.getCode() == 1) {
-                            showToast("手机号已注册!");
+                            onPhoneTaken(phone);
                         } else {
                             showToast(response.getMessage());
                         }
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_PHONES, takenPhones);
     }
 
     @Override
